The board tests only ever add players who keep leaderboards on. Nothing checks that a player who sent a total and then turned leaderboards off again is left out of a public board, even if that player scored above everyone else. The paged easy-mode board should cover that case. The top three should also be pinned completely, since rank 2 is never checked today.

The helper that creates a player on another device, addPlayer, signs the player up by e-mail code and sets a name. It turns leaderboards on by posting "1" to user/leaderboardsEnabled, then sends one total to leaderboards. Every player it makes stays on the board. The only check of a player leaving is Ann in the first test, who turns the setting off through the settings screen on this device. That check shows only that a short classic board drops her. It does not show that a departed player's stored score stops counting toward ranks and paging on a longer board.

I want the helper to be able to make a player who leaves: one who sends the total and then posts "0" to the same endpoint. Any failure there is caught by the existing assertion in post that the status is 0. I add a four-argument form with a boolean, leaves, and keep the three-argument form delegating with false. That way the classic player in the school test and the thirty easy-mode players in the loop stay exactly as they are. Replacing the signature would also work, but it would touch call sites that have nothing to do with this. A separate helper that only turns the setting off would need the auth string to leave addPlayer, which spreads the sign-up details.

The natural place to use it is the long easy-mode board. It already pins exact ranks, the 23 list rows on the first page and 27 rows with "30 Player 30 2,700" after the second page. I add one more easy-mode player, "Gone Player", with 5000, well above everyone, who leaves straight after sending. If the board still listed that score, rank 1 would read "Gone Player" and "5,000" instead of "Player 01" and "2,990". Rank 3 would become Player 02, the list would start at Player 03, and the total would be 28 rows instead of 27. So the existing assertions already fail loudly in that case. I also assert rank 2 as "Player 02" with "2,980" (3000 − 10·2), so all three top places are pinned, not just the first and third.

The top score is deliberate. A departed player placed somewhere in the middle could slip past a check of only the first rows. At the top, the shift touches every rank that follows. Using section 2 keeps the extra player inside this test's own board. The classic boards in the other two tests get no new entry, so their expectations of who ranks first and of "-" rows stay valid.

Today, with thirty players only, rank 1 is "Player 01 2,990", rank 3 is "Player 03", and the list opens with "4 Player 04 2,960". With the thirty-first player added and then leaving, the same values must come out, plus "Player 02 2,980" at rank 2. The rest of the test, with the signed-out switch, the sign-in screen and Eve's return to the board, is unaffected.

@@ -173,12 +173,16 @@
         for (int i = 1; i <= 30; i++) {
             addPlayer(String.format("Player %02d", i), 2, i == 5 ? 2960 : 3000 - 10 * i);
         }
+        // One more scored above them all, then turned leaderboards off again: the board leaves them out.
+        addPlayer("Gone Player", 2, 5000, true);
         CETActivity activity = Robolectric.buildActivity(CETActivity.class).setup().get();
         Screen.settle();
         openLeaderboard(activity, activity.getString(R.string.easy_mode_title));
         LeaderboardFragment board = (LeaderboardFragment) activity.getCurrentFragment();
         assertEquals("Player 01", text(activity, R.id.rank1_name));
         assertEquals("2,990", text(activity, R.id.rank1_score));
+        assertEquals("Player 02", text(activity, R.id.rank2_name));
+        assertEquals("2,980", text(activity, R.id.rank2_score));
         assertEquals("Player 03", text(activity, R.id.rank3_name));
         // The list goes on from rank 4: the first page holds 25 players, and a loading row ends it.
         RecyclerView list = board.getView().findViewById(R.id.main_content_layout);
@@ -216,6 +220,11 @@
 
     /** A player on another device: signs up by e-mail code, turns leaderboards on and sends a mode's total. */
     private static void addPlayer(String name, int section, int score) throws Exception {
+        addPlayer(name, section, score, false);
+    }
+
+    /** As above; a player who leaves turns leaderboards off again once the total is sent. */
+    private static void addPlayer(String name, int section, int score, boolean leaves) throws Exception {
         String email = name.replace(" ", "").toLowerCase() + "@example.org";
         post("emailAuthCode/create", JSONObject.quote(email));
         JSONObject user = post("emailAuthCode", new JSONObject().put("email", email).put("code", server.codeFor(email)).toString());
@@ -225,6 +234,7 @@
         JSONObject entry = new JSONObject().put("node0", section).put("node1", 0).put("node2", 0).put("node3", 0)
                 .put("scoringVersion", 1).put("score", score).put("datetime", 1000L);
         post("leaderboards" + auth, JSONObject.quote(new JSONArray().put(entry).toString()));
+        if (leaves) post("user/leaderboardsEnabled" + auth, "0");
     }
 
     private static JSONObject post(String path, String body) throws Exception {
